The variation dialog lets the user change the unit price and the quantity, but it never shows what the line will cost with those values. The user has to work it out alone before pressing Guardar. A blank price also falls back silently to the original one, so the amount being saved can be a surprise. While editing, the dialog should show the line total to two decimals, along with the quantity and price it is based on, following the same fallbacks as saving. When no total can be worked out, it should show a dash. What gets saved must not change.

The dialog edits two numbers that only matter together, yet it treats them as unrelated text. productPrice and productQuantity are strings in remembered state, and they only become numbers inside the handler of the Guardar button. Until that click, nothing on screen tells the user what the line amounts to. For someone correcting a weight or a negotiated price, the product of the two values is the figure they want to check.

The fallbacks make the gap worse. In the save step, a blank normalized price is replaced by the original sale_unit_price, and a quantity that does not parse as a Double is replaced by variation.quantity. Both rules are sensible, but neither is visible while editing. A user who clears the price field and presses Guardar may expect zero and gets the old price. A total that follows the same fallbacks, together with the quantity and price behind it, makes this clear before the click.

I put the arithmetic in a private top-level function, computeLineTotal, which takes four strings and returns a small VariationLineTotal or null. Writing the multiplication directly in the layout would be shorter, but the fallback rules would then be buried among modifiers. Keeping the price and the quantity next to the total in the result also lets the layout print exactly the operands that were used, so the text on the left cannot disagree with the amount on the right.

I considered making the save step use the same function. It needs different outputs, though: it stores the price as text and the quantity as the value of toDoubleOrNull, and it has its own treatment of price text that BigDecimal cannot parse. Merging the two would put stored values at risk for a feature that only displays something. I leave the save logic alone and extend its comments where the rules live, so that a maintainer who changes a fallback there knows that computeLineTotal has to follow.

BigDecimal is the right type for the calculation. The file already uses it for the price, and it avoids the binary rounding noise that Double multiplication can produce. The accepted input has at most two decimals per field, so a product can have up to four decimals and needs rounding. I round to two decimals with HALF_UP, which is what most people expect on a receipt. Any total computed elsewhere from the saved values probably has its own rounding, and that is worth checking, but this figure is never passed to onSave.

Take an original price of "10" and an original quantity of 1, with "12.50" and "2" typed in. Today the fields show those two texts and nothing more. With the new behaviour, the row below them reads "2 × 12.5" on the left and "Total: 25.00" on the right. The operands go through stripTrailingZeros and toPlainString, so the price appears in the shortened form that the save step also aims for, while the total always keeps two decimals.

Now take an original price of "8", a cleared price field and a quantity of "3". Today the screen shows an empty field, and saving quietly keeps "8". In the new version, ifBlank picks the original price text, so the row shows "3 × 8" and "Total: 24.00". Clearing the quantity works in a similar way: the empty text does not parse, and the original quantity is used, just as the elvis operator on newQuantity does. A rounding case is "3.33" with "2.5": the exact product is 8.325, and the dialog shows 8.33.

A price that is present but is not a number needs separate treatment. The comment in the save step says that such text is stored unchanged, not replaced by the original price. Showing a total based on the original price would therefore be misleading. In that case computeLineTotal returns null, the operands disappear and the row reads "Total: —". A lone dot is probably the most common way to get there, since it is a natural step on the way to ".5". The row itself stays in place, so the buttons below do not jump while the user types.

There is one risk in moving work from a click into composition. In the save step, normalizeNumericString runs on typed text inside a try, so an exception there is logged and the dialog closes. If the same call threw while the dialog was being drawn, it would take the screen down. I do not know of any input for which it throws, and it probably never does, but a display aid must not introduce that possibility. I catch the exception around the calculation and treat it as having no total.

The calculation sits in a remember block keyed on variation, productPrice and productQuantity. Typing in the name field therefore does not repeat it, while a change to either number or to the incoming variation does. The original quantity is taken from variation.quantity.toString() without further normalization, because BigDecimal reads the plain and the exponent forms that a Double can print. If the original values are not numeric either, the function returns null and the dash appears.

For the layout, I place the row between the two numeric fields and the action buttons, where the eye goes just before Guardar. The operands get weight(1f), so the total takes the width it needs first and a long operand text wraps instead of pushing it out. I set both colours to black explicitly, because the card is always white and a colour inherited from a dark theme could be hard to read.

Tests should drive the dialog and read the total: the plain case, the blank price, the blank quantity, the 8.325 rounding case and a price of "." that gives the dash. An existing value of zero is worth including too, since a quantity of "0" must show 0.00 and must not trigger the fallback. One more test should check that the VariationRequest given to onSave for the blank price case still carries the original sale_unit_price. That pins the display and the save step to the same rule.

@@ -5,7 +5,8 @@
  * filter each keystroke and keep only partial decimal numbers with at most two decimals. On save,
  * the strings are normalized and parsed, and a blank or unparsable value falls back to the
  * original value. The copied item and variation go to onSave, and onDismiss runs afterwards
- * whether or not building them succeeded.
+ * whether or not building them succeeded. While editing, a row under the fields shows the line
+ * total for the values that would be saved. The total is only displayed and never reaches onSave.
  */
 package com.talsadex.talsadex_food.ui.components.dialogs
 
@@ -43,6 +44,38 @@
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
 import com.talsadex.talsadex_food.util.normalizeNumericString
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The total shown in the dialog, together with the price and quantity it was computed from.
+ */
+private data class VariationLineTotal(
+    val price: BigDecimal,
+    val quantity: BigDecimal,
+    val total: BigDecimal
+)
+
+/**
+ * Computes the line total with the fallbacks of the save step: a blank price uses the original
+ * price, and a quantity that does not parse uses the original quantity. Returns null when the
+ * price in use is not a number, or when neither quantity is.
+ */
+private fun computeLineTotal(
+    priceText: String,
+    originalPriceText: String,
+    quantityText: String,
+    originalQuantityText: String
+): VariationLineTotal? {
+    val price = priceText.ifBlank { originalPriceText }.toBigDecimalOrNull() ?: return null
+    val quantity = quantityText.toBigDecimalOrNull()
+        ?: originalQuantityText.toBigDecimalOrNull()
+        ?: return null
+    return VariationLineTotal(
+        price = price,
+        quantity = quantity,
+        total = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+    )
+}
 
 /**
  * The caller decides whether the dialog is shown and must remove it when onDismiss fires. The
@@ -76,6 +109,21 @@
         )
     }
 
+
+    // This runs during composition, so a failure to normalize the typed text must not escape. It
+    // only means that there is no total to show.
+    val lineTotal = remember(variation, productPrice, productQuantity) {
+        try {
+            computeLineTotal(
+                priceText = normalizeNumericString(productPrice),
+                originalPriceText = normalizeNumericString(variation.item.sale_unit_price),
+                quantityText = normalizeNumericString(productQuantity),
+                originalQuantityText = variation.quantity.toString()
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     // Regex para validar entrada (acepta dígitos con opcional punto y hasta 2 decimales)
     val priceRegex = Regex("^\\d*(\\.\\d{0,2})?$")
@@ -217,6 +265,30 @@
                         )
                     }
 
+                    // Total de la línea con los valores que se guardarían
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = lineTotal?.let {
+                                val quantityText = it.quantity.stripTrailingZeros().toPlainString()
+                                val priceText = it.price.stripTrailingZeros().toPlainString()
+                                "$quantityText × $priceText"
+                            }.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = Color.Black,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = "Total: ${lineTotal?.total?.toPlainString() ?: "—"}",
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+
                     // Botones de acción
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -253,13 +325,15 @@
 
                                     // If the price field is left blank, the original
                                     // sale_unit_price is stored exactly as received, without
-                                    // normalization.
+                                    // normalization. computeLineTotal shows the same fallback, so
+                                    // the two must change together.
                                     val newPriceString = if (normalizedPriceInput.isNotBlank()) {
                                         // Normaliza con BigDecimal para evitar ceros extra (e.g. 88.000 -> 88)
                                         try {
                                             // If BigDecimal cannot parse the normalized text, the
                                             // inner catch stores that text unchanged, so a bad
-                                            // price never stops the save.
+                                            // price never stops the save. The dialog shows a dash
+                                            // instead of a total for such a price.
                                             val bd = BigDecimal(normalizedPriceInput)
                                             // stripTrailingZeros turns "88.000" into "88" and
                                             // "12.50" into "12.5". toPlainString prevents
@@ -281,7 +355,8 @@
                                     val normalizedQuantityInput = normalizeNumericString(productQuantity)
                                     // Text that does not parse as a Double keeps the original
                                     // quantity. For example, "2.5" gives 2.5, while text that does
-                                    // not parse leaves variation.quantity unchanged.
+                                    // not parse leaves variation.quantity unchanged. The total in
+                                    // computeLineTotal relies on this same rule.
                                     val newQuantity = normalizedQuantityInput.toDoubleOrNull() ?: variation.quantity
                                     Log.d("VariationDialog", "normalizedQuantityInput='$normalizedQuantityInput' -> quantityDouble=$newQuantity")
 
